The add-mobile observer treats the two network results inconsistently. A 401 on the register-token result starts the unauthorized flow. A 401 on the OTP request result only hides loading and leaves the user on the form, so an expired session there gives no feedback. Both results should handle an expired session the same way.

The status routing is also hard to follow and risky to extend. Every status is matched through a hand-written hash constant followed by a separate equals check. The routing should read as a plain mapping from each status name to its screen, and the routes themselves must stay exactly as they are.

The observer serves three streams and picks one by its index. Index 1 reads the register-token result. When the response code is -1 or 200, it hides loading, reads the status from the RegisterTokenModel and routes on it. For any other code it hides loading, and if the code is 401 it launches UnauthorizedJob in the view model's scope. The default branch reads the OTP request result. It hides loading and opens VerifyOtpFragment only when the code is 200. It has no 401 handling at all.

The OTP request is made from index 1 when the status is new. So a user can get a good register-token result, have the OTP request come back 401, and be left on the form with loading hidden and nothing else happening. The register-token stream would have sent the same user into the unauthorized flow. The two branches disagree only because the 401 code lives inline in one of them.

I want that code written once, in a small static helper on this class that takes the fragment and the response code. The helper returns immediately unless the code is 401. For 401 it gets the view model and launches UnauthorizedJob exactly as index 1 does today: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a null second argument. Index 1 calls it in place of its inline block. The default branch calls it when the code is anything other than 200. A helper is better than copying the four-line launch into the default branch, because a second copy would drift the next time the launch arguments change.

In index 1, the helper call must stay inside the existing `if (responseCode != -1 && responseCode != 200)` block, after `fragment.hideLoading()`. The order there is then unchanged: loading ends first, then the job starts. The comment above that block already says that 401 also starts UnauthorizedJob, and it stays true.

In the default branch, `hideLoading()` still runs first for every value, including a null payload. The null check on the DataSourceResult stays. Inside it, 200 pushes VerifyOtpFragment as before, and every other code goes to the helper. The comment that says any other code leaves the user on the form needs a clause about 401. The file header also says that the default branch opens VerifyOtpFragment on success and mentions nothing about 401, so it gets the same clause.

The second problem is the status switch. It dispatches on `status.hashCode()`, with integer constants such as -135762164 for "identify" and 108960 for "new". Each case then repeats the string in an equals check and returns early if it does not match. The comments exist only to explain this: that each constant is the hash of the string checked below it, and that the equals guards against collisions. The empty cases for success and pending are statements like `status.equals("success");` whose result is thrown away. Adding a status means computing a hash by hand and getting it exactly right, with nothing to check it.

Java has switched on String directly for a long time, and the compiler generates the same hash-then-equals dispatch. A plain `switch (status)` with string case labels therefore behaves the same way, collisions included: a different string that happens to share a hash still falls to no route. I prefer this to an if/else chain of equals calls. The switch keeps the file's existing shape of one case per status, and it lets identify and ndid_pending share one body through fall-through. Today those two are two separate cases that each push NdidStatusReviewFragment.

A string switch throws NullPointerException on a null selector. The code just above already turns a missing model or a missing status into the empty string, so the selector is never null. The comment there says the empty string matches none of the cases, and that remains accurate. The empty string reaches default and returns, as it does today.

For success and pending I keep explicit case labels that fall into default and return. That records that these statuses are known and open nothing on purpose, without the discarded equals calls. The comment about the new status, that loading is shown again and the result returns to the default branch, moves along with its case. The same goes for the otp_verify comment linking it to VerifyOtpStatusObserver.

Here is how one status traces through. A 200 result whose status is "identify" currently hashes to -135762164. It passes `status.equals("identify")` and pushes NdidStatusReviewFragment. Under the string switch it matches `case "identify"`, falls through to the shared body and pushes the same fragment. A status of "new" currently matches 108960 and the equals check, shows loading and calls `requestOtp()`. The new `case "new"` does exactly the same thing.

Here are the response codes. An OTP request result with code 401 currently hides loading, sees that 401 is not 200, and returns. The user stays on the form and nothing further happens. With the change it hides loading, sees the code is not 200, and the helper launches UnauthorizedJob. A result with code 500 behaves the same before and after: loading is hidden, the helper returns because 500 is not 401, and the user stays on the form. A register-token result with code 401 behaves the same before and after.

Index 0 and the constructor signature do not change. The fragment still creates the three observers with indexes 0, 1 and 2, and index 2 still falls into the default branch. The public `index` and `fragment` fields keep their names. No new imports are needed, because BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart, UnauthorizedJob and AuthenticationViewModel are all already imported for the existing launch.

Tests should pin the routing table: each of agreement_accepted, fill_form, identify, ndid_pending, otp_verify and new leads to its screen or to `requestOtp()`. Success, pending, an empty status, a null model and an unknown string should each lead to no navigation. Codes -1 and 200 should both route. For the OTP stream, tests should check that 200 pushes VerifyOtpFragment, that 401 launches UnauthorizedJob and pushes nothing, that 500 does neither, and that a null payload still hides loading. A regression test should confirm that a 401 register-token result still launches the job exactly once.

@@ -2,7 +2,8 @@
  * Observer for the add-mobile screen; the index given at construction picks one of three streams.
  * Index 0 writes a formatted telephone number into its field, and 1 routes to the screen that
  * matches the status in the register-token result. Any other index handles the OTP request result
- * and opens VerifyOtpFragment on success. Index 1 and the default branch work together: status new
+ * and opens VerifyOtpFragment on success. A 401 on either result starts UnauthorizedJob. Index 1
+ * and the default branch work together: status new
  * requests an OTP, and the result of that request arrives at the default branch.
  */
 package app.auth.ui;
@@ -61,10 +62,7 @@
                         // screen.
                         if (responseCode != -1 && responseCode != 200) {
                             fragment.hideLoading();
-                            if (responseCode == 401) {
-                                AuthenticationViewModel viewModel = fragment.getViewModel();
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnauthorizedJob(viewModel, null));
-                            }
+                            startUnauthorizedJobIf401(fragment, responseCode);
                         } else {
                             // Loading ends before routing; only the new status turns it back on.
                             fragment.hideLoading();
@@ -75,63 +73,35 @@
                             if (registerTokenModel == null || (status = registerTokenModel.getStatus()) == null) {
                                 status = "";
                             }
-                            // Open the screen that matches the registration status
-                            switch (status.hashCode()) {
-                                // Each case constant is the hashCode of the string that the case
-                                // then checks with equals. The equals check stops a different
-                                // string with the same hash from navigating. success and pending
-                                // open nothing.
-                                case -1867169789:
-                                    status.equals("success");
-                                    return;
-                                case -1165678020:
-                                    if (!status.equals("agreement_accepted")) {
-                                        return;
-                                    }
+                            // Open the screen that matches the registration status. success and
+                            // pending open nothing, and neither does any status not listed here.
+                            switch (status) {
+                                case "agreement_accepted":
                                     AuthenticationFragment.pushFragment(fragment, new BankSelectFragment());
                                     return;
-                                case -1116288512:
-                                    if (!status.equals("fill_form")) {
-                                        return;
-                                    }
+                                case "fill_form":
                                     AuthenticationFragment.pushFragment(fragment, PersonalInfoFragment.Companion.newInstance(0));
                                     return;
-                                case -682587753:
-                                    status.equals("pending");
-                                    return;
-                                case -135762164:
-                                    if (!status.equals("identify")) {
-                                        return;
-                                    }
-                                    // identify and ndid_pending both open
-                                    // NdidStatusReviewFragment.
+                                // identify and ndid_pending both open NdidStatusReviewFragment.
+                                case "identify":
+                                case "ndid_pending":
                                     AuthenticationFragment.pushFragment(fragment, new NdidStatusReviewFragment());
                                     return;
-                                case -127544151:
-                                    if (!status.equals("ndid_pending")) {
-                                        return;
-                                    }
-                                    AuthenticationFragment.pushFragment(fragment, new NdidStatusReviewFragment());
-                                    return;
-                                case -34701299:
-                                    if (!status.equals("otp_verify")) {
-                                        return;
-                                    }
+                                case "otp_verify":
                                     // otp_verify opens the same screen that
                                     // VerifyOtpStatusObserver opens after a successful OTP check.
                                     AuthenticationFragment.pushFragment(fragment, new OpenAccountFragment());
                                     return;
                                 // For status new, loading is shown again while the OTP is
                                 // requested.
-                                case 108960:
-                                    if (!status.equals("new")) {
-                                        return;
-                                    }
+                                case "new":
                                     fragment.showLoading();
                                     // The result comes back through requestOtpResult to this
                                     // class's default branch.
                                     fragment.getViewModel().requestOtp();
                                     return;
+                                case "success":
+                                case "pending":
                                 default:
                                     return;
                             }
@@ -144,11 +114,16 @@
                     AddMobileNumberFragment fragment = this.fragment;
                     Resource resource = (Resource) obj;
                     // Loading ends for every value, even a null payload. Only code 200 opens
-                    // VerifyOtpFragment; any other code leaves the user on this form.
+                    // VerifyOtpFragment; any other code leaves the user on this form, and 401
+                    // also starts UnauthorizedJob, as it does for the register-token result.
                     fragment.hideLoading();
                     DataSourceResult dataSourceResult = (DataSourceResult) resource.getData();
-                    if (dataSourceResult != null && dataSourceResult.responseCode == 200) {
-                        AuthenticationFragment.pushFragment(fragment, new VerifyOtpFragment());
+                    if (dataSourceResult != null) {
+                        if (dataSourceResult.responseCode == 200) {
+                            AuthenticationFragment.pushFragment(fragment, new VerifyOtpFragment());
+                        } else {
+                            startUnauthorizedJobIf401(fragment, dataSourceResult.responseCode);
+                        }
                     }
                     return;
                 }
@@ -159,4 +134,14 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    // Starts UnauthorizedJob in the view model's coroutine scope when the server answered 401;
+    // any other code does nothing here.
+    private static void startUnauthorizedJobIf401(AddMobileNumberFragment fragment, int responseCode) {
+        if (responseCode != 401) {
+            return;
+        }
+        AuthenticationViewModel viewModel = fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnauthorizedJob(viewModel, null));
+    }
 }
